The map list for a mod only looks at files directly inside its maps folder, so maps kept in subfolders (for example maps/workshop/arena.bsp) never show up in the launcher's map choices. The rest of the class already treats slash-separated names such as "workshop/arena" as valid map names, from maplist.txt and chapter1.cfg. Map files in subfolders of maps should be listed under their slash-joined names, with the scan kept shallow enough that linked folders cannot make it run away. A mod whose only other map sits in a subfolder will no longer count as having a lone map.

Right now maps() builds its result from two sources. It reads maplist.txt line by line and keeps every trimmed line that validMap accepts. Then it calls listFiles on the mod's maps folder and adds every regular file ending in ".bsp" whose base name validMap accepts. Everything goes into a TreeSet, which removes duplicates and sorts, and the method returns the set as a list.

The gap is in the second source. validMap accepts names built from segments of letters, digits, underscore and dash, joined by single slashes, so "workshop/arena" is a valid map name. The chapter1.cfg pattern in suggestedMap also allows slashes in the captured name, and a maplist.txt line reading "workshop/arena" already gets through. But the directory scan looks at one level only. A file at maps/workshop/arena.bsp is a directory entry named "workshop" as far as listFiles on maps is concerned, and since it is not a file it is dropped. A mod that keeps its maps in subfolders and has no maplist.txt therefore shows an empty or partial list in the launcher dropdown that is filled from mod.maps().

I want the directory scan to walk into subfolders and produce the same slash-joined names that validMap and the maplist path already accept. The cleanest shape for that is a small recursive helper that takes a folder, the prefix collected so far, the current depth and the result set. maps() then calls it once on the maps folder with an empty prefix and depth zero, and the helper replaces the inline loop. At depth zero with an empty prefix, a top-level file behaves exactly as before: maps/e1.bsp adds "e1", and E1.BSP is still ignored because the suffix check stays case-sensitive.

I considered a breadth-first walk with an explicit queue, or a Files.walk call with a max depth. Both would work, but the existing code uses File and listFiles everywhere, including discover, and the recursion depth here is tiny, so a plain recursive method matches the file's style better. Files.walk would also surface IOExceptions from unreadable subfolders that listFiles quietly reports as null, and the current behaviour of skipping unreadable folders is what I want to keep.

Subfolder names go through validMap before the helper descends into them. That single check does several jobs. A hidden folder such as ".git" starts with a dot and fails. A folder with a dot anywhere, such as "e1.bsp" used as a directory name, also fails. A name with spaces fails too, which matters because such a segment would make the joined map name invalid anyway. Since every segment of the prefix is already valid, the final validMap call on the prefix plus the base name only has to reject a bad base name, but I keep the full check for clarity and to match the old line.

Depth needs a bound. A linked folder inside maps that points back up the tree would otherwise recurse until the stack overflows. I add a private constant, MAX_MAP_FOLDER_DEPTH, set to 4, and the helper descends only while depth is below it. Top-level files sit at depth zero, so folders up to four levels below maps are searched: maps/a/b/c/d/x.bsp is found as "a/b/c/d/x", while maps/a/b/c/d/e/x.bsp is not. Real mods rarely go past one or two levels, so four leaves room without letting a loop spin for long. Comparing canonical paths to detect loops would be more exact, but getCanonicalFile is declared to throw IOException for every folder and adds a lookup per entry, while the depth bound already keeps the walk finite.

Order does not need attention in the helper. listFiles returns entries in no guaranteed order, but the TreeSet sorts the final result case-sensitively, exactly as it does now. A name that appears both in maplist.txt and as a nested file is stored once.

One caller-visible consequence is in suggestedMap. After startmap, the two tramride names and chapter1.cfg, it falls back to returning the only map when maps() has exactly one entry. Nested maps now count toward that size. The exact-name checks for "st_a1_tramride" and "sp_a1_tramride" are unaffected, because a nested file yields a prefixed name that cannot equal either. I think counting nested maps is correct, since a mod with two real maps has no obvious single start map, but it is a real change and the task says so. I update the suggestedMap doc comment to say the lone map may sit in a subfolder.

Take a mod folder holding maps/start.bsp and maps/workshop/arena.bsp, with no maplist.txt, no startmap, and no chapter1.cfg. Today maps() returns ["start"], because "workshop" is a directory and is skipped, and suggestedMap returns "start" through the lone-map rule. With the new helper, maps() returns ["start", "workshop/arena"], and suggestedMap returns "", because there are now two maps.

Now take a mod with only maps/campaign/ch1/intro.bsp and maps/.cache/old.bsp. Today both are invisible and maps() is empty, so suggestedMap returns "". With the new scan, "campaign" and "ch1" pass validMap and are descended into at depths one and two, so "campaign/ch1/intro" is added. ".cache" fails validMap and is never opened. maps() becomes ["campaign/ch1/intro"], and suggestedMap returns that name as the lone map.

Other users of this class should not be affected. WorkshopMaps calls validMap and then explicitly rejects names containing a slash, and validMap itself is unchanged. GmodMaps uses validMap and Node only. LauncherActivity puts the maps() list into a dropdown and passes the suggestion through, so nested names simply appear as extra entries. Launching with such a name should work, since the engine resolves "map workshop/arena" under maps/, though that is probably true rather than something this class decides.

Several comments need to follow the new behaviour. The header comment says the class lists a mod's maps; I extend it to mention subfolders. The comment in maps() about what the TreeSet merges now mentions subfolder names, and the case-sensitivity example moves into the helper next to the suffix check it describes. I add a sentence to validMap's comment saying that maps() builds slash-joined names from subfolders.

A test should pin down several cases. A top-level e1.bsp still yields "e1" and a top-level E1.BSP still yields nothing. A nested workshop/arena.bsp yields "workshop/arena". A folder with a dot in its name is skipped. A file five folders below maps is ignored while one four folders below is found. A nested map also listed in maplist.txt appears once. suggestedMap returns "" when the only other map is nested, and returns the nested name when it is the sole map. A test with a directory link pointing back at maps would confirm that the walk terminates, on systems where such links can be created.

@@ -1,6 +1,7 @@
 /*
  * Reads a mod folder's gameinfo.txt into a tree of key/value nodes, finds mods under a game root,
- * lists their maps, and builds a rewritten gameinfo text for launching. Parser turns the text into
+ * lists their maps (including those in subfolders of maps), and builds a rewritten gameinfo text
+ * for launching. Parser turns the text into
  * Node lists, and read checks that a GameInfo / FileSystem / SearchPaths block exists before
  * wrapping it. discover scans several container folders and keys each mod by a hash of its
  * canonical path. runtimeGameInfo works on a copy of the tree, so the stored gameInfo is never
@@ -40,6 +41,11 @@
    */
   final String id;
   final String title;
+  /**
+   * How many folder levels below maps are searched for map files. The bound also ends any loop
+   * made by linked folders.
+   */
+  private static final int MAX_MAP_FOLDER_DEPTH = 4;
 
   private GameMod(File directory, Node gameInfo) throws IOException {
     this.directory = directory.getCanonicalFile();
@@ -119,27 +125,46 @@
 
   public List<String> maps() throws IOException {
     // The TreeSet removes duplicates and sorts case-sensitively across maplist entries and map
-    // file names.
+    // file names, including the slash-joined names of maps found in subfolders of maps.
     Set<String> result = new TreeSet<>();
     File maplist = new File(directory, "maplist.txt");
     if (maplist.isFile()) for (String line : readText(maplist).split("\\R")) {
       String map = line.trim();
       if (validMap(map)) result.add(map);
     }
-    File[] files = new File(directory, "maps").listFiles();
-    if (files != null) for (File file : files) {
+    collectMaps(new File(directory, "maps"), "", 0, result);
+    return new ArrayList<>(result);
+  }
+
+  /**
+   * Adds each .bsp file in folder as prefix plus its name without the suffix, then descends into
+   * subfolders whose names validMap accepts, extending the prefix with the folder name and a
+   * slash. For example, maps/workshop/arena.bsp adds "workshop/arena".
+   */
+  private static void collectMaps(File folder, String prefix, int depth, Set<String> result) {
+    File[] files = folder.listFiles();
+    // listFiles gives null when the folder is missing, unreadable or not a directory.
+    if (files == null) return;
+    for (File file : files) {
       String name = file.getName();
+      if (file.isDirectory()) {
+        // Hidden folders and names with dots or spaces fail validMap. Folders deeper than
+        // MAX_MAP_FOLDER_DEPTH levels below maps are not opened.
+        if (depth < MAX_MAP_FOLDER_DEPTH && validMap(name))
+          collectMaps(file, prefix + name + "/", depth + 1, result);
+        continue;
+      }
       // The suffix check is case-sensitive. For example, maps/e1.bsp adds "e1", while E1.BSP is
       // ignored.
-      if (file.isFile() && name.endsWith(".bsp") && validMap(name.substring(0, name.length() - 4)))
-        result.add(name.substring(0, name.length() - 4));
-    }
-    return new ArrayList<>(result);
+      if (file.isFile() && name.endsWith(".bsp") && validMap(prefix + name.substring(0, name.length() - 4)))
+        result.add(prefix + name.substring(0, name.length() - 4));
+    }
   }
 
   /**
    * Candidates are tried in order: startmap, two known map names, the first map command in
-   * chapter1.cfg, and a lone map. If none applies, the result is "".
+   * chapter1.cfg, and a lone map, which may sit in a subfolder of maps and counts toward the
+   * total like any other. If none applies, the result is "".
    */
   public String suggestedMap() throws IOException {
     String startMap = gameInfo.value("startmap");
@@ -159,7 +184,8 @@
 
   public static boolean validMap(String map) {
     // Requires one or more segments of letters, digits, _ or -, joined by single slashes. Null,
-    // empty strings, dots and leading or trailing slashes fail.
+    // empty strings, dots and leading or trailing slashes fail. maps() builds such slash-joined
+    // names from subfolders of maps.
     return map != null && map.matches("[A-Za-z0-9_-]+(?:/[A-Za-z0-9_-]+)*");
   }
 
